Push registration makes exactly one post per run. If that post never gets an answer (no connection, a dropped request, an empty body), an upload run waits a full minute before trying again, and a run started from settings reports failure to the user at once. Yet a short network hiccup is the most likely cause. Registration should try again a few times on its own, with growing pauses, when the server could not be reached. A real reply other than "200", or a failed local save, should still end the run as it does today.

Right now `run` builds the five request parameters, makes one `FastPostHttp` post to the URL built from "/pn.ashx", and sets `success` only if the body equals "200" and `saveSettings` returns. Any exception lands in the single catch, which logs "Error registering for push " and leaves `success` false. That includes a failing `execute`, a null body turning into a `NullPointerException` on `response.equals`, or a failing save. After that the two branches report the result: the shared preference flag plus a `RetryHandler` message sixty seconds later for upload runs, and the toast or success task through the `SettingsActivity` cast otherwise.

The weakness is that every kind of failure looks the same. A post that threw because the device briefly lost its connection is handled exactly like a server that replied with some other body. For an upload run, the cost of a one-second network blip is a whole minute's wait. For a settings run there is no later retry at all, so the user sees the abort toast and has to act again. Nothing in the file separates "the server said no" from "we never heard from the server", and only the second is worth repeating right away.

I want each single post to report what it came to, and `run` to decide from that whether to post again. So I am pulling the post-and-save step into a private helper that returns one of four outcomes. REGISTERED means "200" came back and the token was saved. REJECTED means some other body came back. SAVE_FAILED means "200" came back but the store threw. UNREACHABLE means the post threw or returned a null body. These are a small private enum next to the constructor. Nothing outside the class needs them.

`run` then loops at most `MAX_ATTEMPTS` times, which I am setting to 3. REGISTERED sets `success` and stops. Any outcome other than UNREACHABLE stops at once, and so does the last attempt. Otherwise the thread sleeps for `backoff`, which starts at `FIRST_BACKOFF_MS` (2000 ms) and doubles after each pause. With three attempts there are at most two pauses, 2000 ms and then 4000 ms. The reporting code after the loop stays as it is and still reads only `success`. The upload flag, the `RetryHandler` message carrying the same token, the `restartMainOnExit` flag, the success task and the abort toast all behave as before. They just fire after the quick attempts instead of after one.

I thought about leaning on the existing `RetryHandler` for this and queuing a shorter delayed message instead of sleeping. That only covers upload runs, because settings runs never queue a retry. It also sits outside this file, and I would have to change what the message means. Sleeping inside `run` is safe because the registrar is always started on a fresh `Thread` wrapping a new `PushRegistrar`, so blocking it for a few seconds holds up no UI or shared worker. Keeping the retries inside `run` also means both callers get the same help without any change to them or to the constructor.

Why not repeat REJECTED too? A reply other than "200" is a real answer from the server. Most likely it is about the credentials or the request, and posting the same `l`, `p` and `dt` two seconds later would almost certainly get the same answer. It would only add load. SAVE_FAILED is a local problem with the settings store, and posting again would re-register a token the server already accepted without fixing the save. For both I keep today's behaviour: one post, then failure reporting. That includes the one-minute retry for uploads, which can still help once the cause has gone away.

A null body is the one place where I am choosing a meaning. Today it fails through the `NullPointerException` caught by the generic catch. I now treat it as UNREACHABLE, because an answer with no body is closer to a lost reply than to a refusal. It is also the cheapest case to try again. The helper checks for null before the equality test, so the test stays an exact match on "200" and no exception is needed to reach the failure path.

Interruption needs care now that `run` sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and leave the loop with `success` still false. The normal failure reporting then runs, so an upload run still records `IsUploaded` false and queues its minute retry. I don't want an interrupt to silently drop the registration.

A few smaller things change along the way. The parameter list is built once, before the loop, so every attempt sends the same user name and password read at the start. That matches how the current single post behaves. Each attempt creates its own `FastPostHttp`, as the single post did, so no state carries over between tries. "Response: " is now logged right after the body arrives and before the save. A body that fails to save is therefore still logged, and a null body logs as "Response: null" instead of showing up as a `NullPointerException` under the error tag. A failed save keeps the same "Error registering for push " message it gets today, now from its own catch.

For an example, take an upload run with no network where every `execute` throws. Today there is one attempt, one error log, `IsUploaded` false, and a message queued for 60000 ms later. After the change there are three attempts, roughly at 0 s, 2 s and 6 s plus request time, three error logs, and then the same flag and the same 60000 ms message. If the connection returns before the third attempt, the run registers, saves the token and sets `IsUploaded` true with no minute-long gap.

For a second example, take a settings run where the server answers "error". Today: one post, the log "Response: error", no save, and the abort toast through the `SettingsActivity` cast. After the change the helper returns REJECTED on the first post, the loop stops right away, and the result is the same single post, the same log line and the same toast. A run that gets "200" on the first try also behaves exactly as today: one post, one save, one success path.

Some comments become false and need fixing. The header comment describes a single post, so it gets a sentence about the quick repeats and what stops them. The comment about a null body throwing `NullPointerException` goes away along with that behaviour. The note that success counts only after `saveSettings` returns moves into the helper, next to the save it describes. The comment on the minute retry should say that it follows only after the quick attempts are used up or cut short.

A test should pin down that a throwing post is made exactly three times with pauses of 2000 ms and 4000 ms before the failure path runs. It should also check that a non-"200" body and a failing save each lead to exactly one post, and that success on the second attempt saves the token once and takes the success branch. Finally, an interrupt during the pause should end the loop, keep the thread's interrupt flag set, and still queue the upload retry.

Nothing about what is sent changes. The parameters, the URL, the "200" check and the stored setting key stay the same, so the server and saved settings see no difference. Only the number of posts per run and their timing change.

@@ -1,6 +1,8 @@
 /*
  * Registers a push token with the server: it posts the stored login, password and token to the
  * /pn.ashx URL, counts a body of exactly "200" as success and then saves the token in settings.
+ * A post that fails to reach the server, or gets no body back, is tried again on the same thread
+ * a few times with a doubling pause; any other reply, or a failed save, ends the attempts at once.
  * fromUpload picks how the outcome is reported: upload runs set an IsUploaded preference and, on
  * failure, queue a RetryHandler message carrying the same token; other runs notify a non-null
  * callback, which must be a SettingsActivity.
@@ -42,11 +44,28 @@
     public final boolean fromUpload;
     public final String label;
 
+    /** How many posts one run makes at most before it reports failure. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second post; each later pause is twice the one before. */
+    private static final long FIRST_BACKOFF_MS = 2000L;
+
     public PushRegistrar(String token, PushCallback callback, boolean fromUpload, String label) {
         this.token    = token;
         this.callback = callback;
         this.fromUpload = fromUpload;
         this.label = label;
+    }
+
+    /** What a single post to the server came to. */
+    private enum Attempt {
+        /** The server answered "200" and the token is saved. */
+        REGISTERED,
+        /** The server answered with some other body; posting again at once would not change it. */
+        REJECTED,
+        /** The server answered "200" but the token could not be saved. */
+        SAVE_FAILED,
+        /** The post threw or came back without a body. */
+        UNREACHABLE
     }
 
     @Override
@@ -61,36 +80,33 @@
 		params.add(new BasicNameValuePair("t", "p"));
 		params.add(new BasicNameValuePair("pp", "fcm")); //firebase cloud messaging
 		
-		final FastPostHttp http = new FastPostHttp();
 		boolean success = false;
+		long backoff = FIRST_BACKOFF_MS;
 
-		try 
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
 		{
-			final String url = VippieApplication.getAppState().buildUrl("/pn.ashx");
-			String response = http.execute(
-					                params,
-					                null,
-					                url,
-					                null).body;
-
-			// Exact match only; a null body would throw NullPointerException, which the catch
-			// below turns into a failure like any other error.
-			if (response.equals("200")) 
+			final Attempt result = postOnce(params);
+			if (result == Attempt.REGISTERED)
 			{
-				// success is set only after saveSettings returns, so a failed save is treated as a
-				// failed registration.
-				final SettingsStore store = SettingsManagerImpl.getInstance().settingsStore;
-				store.settings.get("settings_key_push_reg_id").value = token;
-				store.saveSettings();
 				success = true;
+				break;
 			}
-
-			Log.i("CloudMessaging","Response: " + response);
-		
-		} 
-		catch(Exception e) 
-		{
-			Log.e("CloudMessaging", "Error registering for push ", e);
+			// Only a post that never got an answer is worth repeating right away.
+			if (result != Attempt.UNREACHABLE || attempt == MAX_ATTEMPTS)
+			{
+				break;
+			}
+			try
+			{
+				Thread.sleep(backoff);
+			}
+			catch (InterruptedException e)
+			{
+				// Stop early and keep the interrupt for whoever owns the thread.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			backoff *= 2;
 		}
 		
     	if (success)
@@ -112,7 +128,8 @@
     		if (fromUpload) {
 				SharedPreferences prefs = VippieApplication.appContext.getSharedPreferences("UploadTokenPreference", Context.MODE_PRIVATE);
 				prefs.edit().putBoolean("IsUploaded", false).apply();
-				// retry the upload on the main thread after one minute
+				// the quick attempts are used up (or were cut short); retry the upload on the main
+				// thread after one minute
 				Handler retryHandler = new RetryHandler(Looper.getMainLooper());
 				Message msg = new Message();
 				msg.obj = token;
@@ -125,4 +142,51 @@
 	        }
     	}
     }
+
+    private Attempt postOnce(final ArrayList<NameValuePair> params) {
+		final FastPostHttp http = new FastPostHttp();
+		final String response;
+
+		try 
+		{
+			final String url = VippieApplication.getAppState().buildUrl("/pn.ashx");
+			response = http.execute(
+					                params,
+					                null,
+					                url,
+					                null).body;
+		} 
+		catch(Exception e) 
+		{
+			Log.e("CloudMessaging", "Error registering for push ", e);
+			return Attempt.UNREACHABLE;
+		}
+
+		Log.i("CloudMessaging","Response: " + response);
+
+		// A missing body counts as no answer at all; anything else must match exactly.
+		if (response == null)
+		{
+			return Attempt.UNREACHABLE;
+		}
+		if (!response.equals("200")) 
+		{
+			return Attempt.REJECTED;
+		}
+
+		// The attempt counts as registered only after saveSettings returns, so a failed save is
+		// treated as a failed registration.
+		try
+		{
+			final SettingsStore store = SettingsManagerImpl.getInstance().settingsStore;
+			store.settings.get("settings_key_push_reg_id").value = token;
+			store.saveSettings();
+		}
+		catch(Exception e)
+		{
+			Log.e("CloudMessaging", "Error registering for push ", e);
+			return Attempt.SAVE_FAILED;
+		}
+		return Attempt.REGISTERED;
+    }
 }
